The gift test repeats the same steps three times: find the gift ListView, wait until it holds the two gifts the stand-in offers, and build its rows. The copies already differ in which ones build rows, so a future change to the gift count or readiness rule would need three matching edits. It should be said once. The test should also prove that re-attaching the fragment really rebuilds its list.

In the gift test, the lookup `(ListView) view(g, R.id.lv_gift)` is followed by the wait `until(() -> x.getAdapter() != null && x.getAdapter().getCount() == 2)` three times: for `list0`, for `list` after the detach and attach, and for `l2` in the second activity. The last two also call `shadowOf(...).populateItems()` so that `getChildAt` can reach the rows. The number 2 stands for "the two gifts StandInServer offers", but that fact is written in a comment only once. The rule for when the list is ready is copied by hand each time, so one copy could drift from the others unnoticed.

I want a single static helper beside `open`, `shown` and `toastAfter`. It takes the gift fragment, reads its `lv_gift` ListView, waits for the adapter to report two items, builds the rows and returns the list. I considered giving it a flag to skip `populateItems` for the `list0` case. That would keep an option only one caller uses. Building rows on the first list is harmless, because those rows are thrown away with that view when the fragment is detached. So the helper always builds them. I declare it `throws Exception` like `toastAfter`, since it calls `until` the same way and every test method already throws `Exception`.

Once the two lists before and after the detach come from the same call, a gap shows. The comment "its view is made again" is never checked. If the detach and attach left the old view in place, the second wait would pass at once on the already loaded adapter, and the test would not show that the rebuilt view loads again. I add `assertTrue(list != list0)`. This sharpens the test without loosening any check. The comment about waiting before the detach stays next to the first call, where it still holds.

Take the first gift tab as an example. Today `list0` waits for `getAdapter() != null && getCount() == 2`, with no rows built. Then `list` repeats that wait and builds rows. With the helper, both calls run the same wait, both build rows, and the identity check confirms the second ListView is a fresh instance. For the second activity, `l2` goes from three lines to one. It gets the same wait for two gifts and the same built rows, so `l2.getChildAt(1)` still finds the second gift's button.

Nothing outside this test changes. The helper returns the same ListView the inline code produced. Every existing assertion stays, including the dialog, clipboard, market and late-answer checks. The `Thread.sleep(600)` debounce waits and the `getGiftCode` request count are untouched. The only new behaviour is the extra identity assertion and row building on the first list. The detach then discards those rows, as it does today with the unbuilt list.

@@ -118,6 +118,17 @@
         click.performClick();
         until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the gift tab's list holds the two gifts StandInServer offers, then makes the
+     * ListView create its child rows so getChildAt can reach them.
+     */
+    static ListView gifts(Fragment g) throws Exception {
+        ListView list = (ListView) view(g, R.id.lv_gift);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -327,16 +338,13 @@
         String me = signIn();
         FloatingActivity a = open("礼包");
         Fragment g = shown(a);
-        ListView list0 = (ListView) view(g, R.id.lv_gift);
         // StandInServer offers two gifts. The list is waited for before detaching, so the rebuilt
         // view has to load it again.
-        until(() -> list0.getAdapter() != null && list0.getAdapter().getCount() == 2);
+        ListView list0 = gifts(g);
         a.getSupportFragmentManager().beginTransaction().detach(g).commitNow(); // its view is made again
         a.getSupportFragmentManager().beginTransaction().attach(g).commitNow();
-        ListView list = (ListView) view(g, R.id.lv_gift);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // populateItems makes the ListView create its child rows, so getChildAt can reach them.
-        shadowOf(list).populateItems();
+        ListView list = gifts(g);
+        assertTrue(list != list0); // the rebuilt view holds a new list, not the one loaded before
         View first = list.getChildAt(0).findViewById(R.id.gift_get), second = list.getChildAt(1).findViewById(R.id.gift_get);
         assertEquals("抢礼包", ((TextView) first).getText().toString());
         first.performClick();
@@ -366,9 +374,7 @@
         // request is still outstanding.
         ActivityController<FloatingActivity> c = Robolectric.buildActivity(FloatingActivity.class,
                 new Intent(a, FloatingActivity.class).putExtra("type", "礼包")).setup();
-        ListView l2 = (ListView) view(shown(c.get()), R.id.lv_gift);
-        until(() -> l2.getAdapter() != null && l2.getAdapter().getCount() == 2);
-        shadowOf(l2).populateItems();
+        ListView l2 = gifts(shown(c.get()));
         Thread.sleep(600);
         // The count of getGiftCode requests is taken before the tap, so the wait below can detect
         // the new request.
